When a card is closed, the adapter tells RecyclerView that its position is gone but still holds the card in its own data, so the two disagree and the closed card can be shown again. Closing a card should really take it out of the adapter. A position that matches no card, such as a second close of the same card, should be ignored. When one card is left, it should get its full width straight away. The list a caller assigns must stay untouched, and later changes to it should only count once it is assigned again.

removeItemAtIndex does a single thing today: it passes indexOfRemovedCard to notifyItemRemoved. Its own comment says that items is not changed there. RecyclerView expects the adapter's data to have shrunk already when that call arrives, so the method is only correct if some other code has taken the card out of the same list. The adapter neither does this nor checks it, and I think the method that receives the close is the right place to make sure of it.

Take items holding cards A and B, and a call with 1. Under the present lines RecyclerView hears that position 1 is gone, yet items still holds both cards, so B is still there to be bound at position 1 when the list is laid out again. Under the new lines items becomes a list with only A before notifyItemRemoved(1) runs, and RecyclerView and the adapter agree on one card.

The second gap is the value of the index. A view holder whose card has already been removed reports RecyclerView.NO_POSITION, which is -1, and a user can tap close again while the card is still animating out. The present code hands -1 straight to notifyItemRemoved, which is not a position RecyclerView can use. A check against items.indices covers -1 as well as an index past the end, and returning early is right because there is no card to remove and nothing for RecyclerView to update. I prefer that to throwing, since a repeated tap is a harmless user action.

The third gap only appears once the removal is real. onBindViewHolder chooses the width from items.size > 1, and it does so only during a bind. notifyItemRemoved moves the remaining cards but does not bind them again, so after going from two cards to one, the survivor would keep the narrower width meant for several cards. I therefore call notifyItemChanged(0) when exactly one card is left. At that moment the survivor is at position 0, whichever of the two was closed. Going from three cards to two needs no such call, because the width condition gives the same answer for both sizes. Closing the only card leaves an empty list, and nothing has to be bound.

I could set the width on the remaining view directly, but the adapter would then need to find its holder, and the sizing rule would exist in two places. A normal rebind keeps the rule in onBindViewHolder, at the cost of filling in one card's content again.

For the removal itself I build a new list with filterIndexed instead of mutating the assigned one. Callers assign items directly, in one case from item.additionalInformationCards, and closing a card in the adapter should not silently edit that object. I also copy the list in the setter. If the owner of the list reacts to a close by dropping the card from its own list, a shared reference would already be one card shorter when the index is applied, and the adapter would drop a second card or ignore a valid position. With its own copy, the index always refers to the list the adapter is showing.

The copy has one consequence that callers can notice: changing a list after assigning it no longer reaches the adapter until it is assigned again. The existing comment already describes reassigning followed by a notify call as the way to update, so this probably suits how it is used, but it still has to be checked that no owner relies on mutating the list in place. The property comment should state the rule. The setter still does not notify, so that duty stays with whoever assigns the list.

Tests should cover closing either of two cards, checking which card remains, that the removal is reported at the given index and that position 0 is reported as changed. Further cases are three cards going to two with no change reported, a single card going to none, and -1 or an index equal to the list size leaving items alone with no notification. One more should check that the assigned list keeps its contents after a close, and that shrinking it beforehand does not cost the adapter an extra card.

@@ -3,7 +3,7 @@
  * in an AdapterDelegatesManager, which picks the delegate for a position from the item stored
  * there. Before each bind, the adapter sets the card width from how many items there are. The
  * adapter also acts as the ActionCardsUIInterface given to the add-account delegate, so a closed
- * card can report its position back here.
+ * card can report its position back here and be taken out of the adapter's own copy of the list.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.actioncards.adapter
 
@@ -36,10 +36,18 @@
     }
 
     /**
+     * The adapter keeps its own copy of the assigned list, because closed cards are taken out by
+     * position and the caller's list must stay as it is. Later changes to the caller's list are
+     * not seen here until it is assigned again.
+     *
      * Reassigning this list does not notify RecyclerView by itself, so whoever sets it must also
      * call a notify method.
      */
     var items: List<ActionCardItem> = ArrayList()
+        set(value) {
+            field = value.toList()
+        }
+
     private var delegatesManager = AdapterDelegatesManager<List<ActionCardItem>>()
 
     /**
@@ -60,7 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Width is set on every bind because holders are reused across positions and list sizes,
-        // and the delegates create views at MATCH_PARENT.
+        // and the delegates create views at MATCH_PARENT. A card keeps its width until it is bound
+        // again, so removeItemAtIndex rebinds the last remaining card to bring it to full width.
         if (items.size > 1) {
             val metrics = holder.itemView.context.resources.displayMetrics
             val width = metrics.widthPixels
@@ -78,8 +87,24 @@
     }
 
     // ActionCardsUIInterface
+    /**
+     * Takes the closed card out of [items] and tells RecyclerView which position disappeared.
+     * A position that matches no card is ignored. That includes RecyclerView.NO_POSITION (-1),
+     * which a holder reports when its card is closed again while it is still animating out.
+     */
     override fun removeItemAtIndex(indexOfRemovedCard: Int) {
-        // This only tells RecyclerView which position disappeared, and items is not changed here.
+        if (indexOfRemovedCard !in items.indices) {
+            return
+        }
+
+        // RecyclerView expects the data to have changed already when it is notified.
+        items = items.filterIndexed { index, _ -> index != indexOfRemovedCard }
         notifyItemRemoved(indexOfRemovedCard)
+
+        // The removal alone does not rebind the other cards, so a card that is now on its own
+        // would keep the narrower width used for several cards.
+        if (items.size == 1) {
+            notifyItemChanged(0)
+        }
     }
 }
